The outer update-dialog task can only ever open the ordinary, dismissible update dialog. Its run method always hands false as the last argument to MainActivity.showUpdateDialog. A listener that learns an update is mandatory therefore has no way to get a forced dialog through this task, even though the nested task for update checks already carries its own forced flag. The outer task should be able to carry a forced flag chosen at construction time and pass it on. Code that builds the task with its current four arguments must keep getting the non-forced dialog exactly as today.

Today the outer task stores four things: the UpdateClickListener it came from, a version string, the display text and the URL. In run it reads each of them through its static getters. It gets the MainActivity through getActivity on the listener and calls showUpdate. The fifth argument of that call is the literal false, and the comment above it says so. showUpdate takes a boolean 强制 and forwards it unchanged to MainActivity.showUpdateDialog. So the dialog code can already show a forced update. The outer task simply never asks for one, because it has nowhere to keep the answer.

The gap is the missing piece of state, not anything in showUpdate or the dialog itself. The task needs a forced value captured when it is created, read back in run the same way the other values are, and passed where false is hard-coded now.

I want the flag to stay constructor-supplied and final, like the four fields next to it. A setter would make a Runnable that may already be posted to another thread mutable after the fact. The four-argument constructor has to keep working, because existing code builds the task that way. So I keep that signature and have it delegate with this(o, s, s1, s2, false). A new five-argument constructor does the real field assignments, including the new forced field. Delegation keeps a single place where fields are set, and the final field is definitely assigned on both paths.

I considered routing forced dialogs through the nested OfUpdateCheck, since it already holds a forced flag. It is the wrong tool here. It needs an UpdateCheckTask owner rather than an UpdateClickListener. Its helpers also decide from their own seeds whether to return the stored value or a default. That is a different path with different behaviour, and I leave it untouched.

For reading the flag in run I add a static getter beside getVersion, in the same style: it casts obj to UpdateDialogTask and returns the field. I call it getForced rather than isForced. OfUpdateCheck already has a static isForced(Object), and a second method of that name in the enclosing class would be needlessly confusing to read. Calls inside OfUpdateCheck still resolve to its own method either way. As with the sibling getters, passing anything that is not an UpdateDialogTask throws ClassCastException. In run the argument is always this.

Comments need mending in two spots. The one above showUpdate claims the last argument is fixed at false, which stops being true. The file header says the dialog opens from a captured version, display text and URL and that the outer task forwards everything. I extend it to say the outer task also captures a forced flag, false unless the caller asks for it. The nested class's comments stay as they are.

Two examples, with listener as some UpdateClickListener. Take new UpdateDialogTask(listener, "2.1", "notes", "url"). Today run calls showUpdateDialog(activity, "2.1", "notes", "url", false). After the change the four-argument constructor stores false, getForced returns false, and the call is identical. That is how the existing construction sites keep their behaviour. Now take new UpdateDialogTask(listener, "2.1", "notes", "url", true). That is not possible today. After the change run calls showUpdateDialog(activity, "2.1", "notes", "url", true), so the dialog is shown in its forced form.

Nothing else in the file depends on the outer fields. accessOuter, getOuter and getActivity are unchanged, and the order of the reads in run only gains one extra read before the call. A test should pin down both constructors. The four-argument form must reach showUpdateDialog with false, and the five-argument form must pass through whatever boolean it was given. The remaining arguments must arrive unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Two Runnables that open an update dialog from a captured version, display text and URL. The
- * outer task gets its MainActivity through the UpdateClickListener it holds and forwards
+ * outer task also captures a forced flag, which is false unless its creator asks for a forced
+ * dialog; it gets its MainActivity through the UpdateClickListener it holds and forwards
  * everything to MainActivity.showUpdateDialog. The nested OfUpdateCheck holds an UpdateCheckTask
  * plus its own forced flag. Each of its static helpers runs a state loop in which the sign of a
  * seed from some nextSeed call picks either the real read or call, or a default of null, false or
@@ -19,13 +20,22 @@
     private final String version;
     private final String appUpdateShow;
     private final String appUpdateUrl;
-
+    private final boolean forced;
+
+    // Builds a task for the ordinary, dismissible dialog.
     UpdateDialogTask(UpdateClickListener o, String s, String s1, String s2)
+    {
+        this(o, s, s1, s2, false);
+    }
+
+    // Builds a task whose dialog is shown as forced when 强制 is true.
+    UpdateDialogTask(UpdateClickListener o, String s, String s1, String s2, boolean 强制)
     {
         this.outer = o;
         this.version = s;
         this.appUpdateShow = s1;
         this.appUpdateUrl = s2;
+        this.forced = 强制;
     }
 
     // Returns the enclosing click listener.
@@ -41,9 +51,11 @@
         String s1 = getAppUpdateShow(this);
         String s2 = getAppUpdateUrl(this);
         UpdateClickListener o = getOuter(this);
+        boolean 强制 = getForced(this);
         MainActivity activity = getActivity(o);
-        // The last argument is fixed at false, whereas ForceUpdateTask forwards its own 强制 flag.
-        showUpdate(activity, version, s1, s2, false);
+        // The last argument is the flag given at construction; the four-argument constructor
+        // leaves it false.
+        showUpdate(activity, version, s1, s2, 强制);
     }
 
 	public static String getAppUpdateShow(Object obj) {
@@ -68,6 +80,10 @@
 
 	public static String getVersion(Object obj) {
 		return ((UpdateDialogTask)obj).version;
+	}
+
+	public static boolean getForced(Object obj) {
+		return ((UpdateDialogTask)obj).forced;
 	}
 
 	public static void showUpdate(Object activity, Object version, Object appUpdateShow, Object appUpdateUrl, boolean 强制) {
